The two overrides in the number indicator repeat the same logic. Both hide the view when the total is zero and show it otherwise. Both wrap an index into range, then build and set the same "current/total" text. `setChilds` also checks `count != 0` right after it has already returned on zero. Because of this, any change to how the label is formatted or when it hides has to be made twice and kept in sync. The goal is one place that decides visibility, wrapping and text, with exactly the same visible behaviour as today. The label setup should also look up resources only once.

Right now `setChilds` and `setSeletion` are near copies. `setChilds` stores the count in `count2`. If the count is zero it sets the view to `GONE` and returns. Otherwise it sets `VISIBLE`, wraps the stored `position` with `position % count`, builds `(position + 1) + "/" + count` and puts that on `textView`. `setSeletion` does the same, except it tests `count2`, wraps the incoming `index` instead of the old position, and formats with `count2`. The only real differences are which number is wrapped and where the total comes from. Everything else is duplicated, so the two methods could drift apart without anyone noticing.

There is also a dead branch in `setChilds`. After the early return for `count == 0`, the code still wraps the modulo in `if (count != 0)`. That condition is always true at that point. It is harmless, but a reader has to stop and wonder whether some case slips past the first check. None does.

I want a single private method that takes the index to show and the total. If the total is zero it hides the indicator and returns without touching `position`. Otherwise it makes the indicator visible, stores `index % total` in `position` and sets the label text. Then `setChilds` becomes "record `count2`, then show the current `position` against the new count". `setSeletion` becomes "show `index` against `count2`". This matches what each method means, and it keeps the public override names exactly as they are. The parent class and the banner code probably call them through the `IndicateView` type.

One alternative is to have `setSeletion` call `setChilds` after adjusting `position`. That would work, but it ties "a new selection" to "a new child count". It would also reassign `count2` every time the page changes, which is misleading. Another option is to keep both methods and pull out only the text formatting. That leaves the visibility handling duplicated, and that is exactly the part most likely to be changed later, for example to hide when there is a single item. Moving visibility, wrapping and text into one helper is the smallest step that removes all of the copying.

The edge cases have to behave exactly as before. With a total of zero, both old methods set `GONE` and return without changing `position` or the text. The helper does the same, so a later `setChilds` with a positive count still starts from the position kept earlier. Negative indices are not guarded today. Java's `%` keeps the sign, so `setSeletion(-1)` with three items gives position -1 and the text "0/3". The helper uses the same expression and gives the same result. I am not changing that, because this is meant to be a pure refactor. Also, `setChilds` still assigns `count2` before the zero check, as it does now. So `setSeletion` still sees zero and hides after `setChilds(0)`.

Two examples with the new code. Suppose `position` is 4 and `setChilds(3)` is called. Today the code stores 3 in `count2`, shows the view, computes 4 % 3 = 1 and sets "2/3". With the helper, `setChilds` stores 3 and calls the helper with 4 and 3. That gives position 1 and the same "2/3". Now suppose `count2` is 3 and `setSeletion(7)` is called. The old code sets position 7 % 3 = 1 and shows "2/3". The helper does the same. A count of 1 still shows "1/1" because nothing special-cases it, which matches the comment in `setChilds`.

The comments need care. The class header says both overrides skip the parent, and they still do. The `count2` field comment says the parent's count is never updated because `setChilds` does not call super. That stays true. The example comments in each override still describe the outcome correctly, so I keep them next to the calls they explain. I also give the helper a short comment saying it hides on a zero total and otherwise wraps and labels.

In `getTextView`, the two padding lookups each call `getContext().getResources()`. This is the same kind of repetition on a smaller scale. I pull the `Resources` into a local once and use it for both `getDimensionPixelSize` calls, which needs an import of `android.content.res.Resources`. The dimensions and their order do not change, so the padding is identical. I leave the `setGravity` call on the layout and the `addView` side effect alone. The field initializer depends on `getTextView` adding the label as the only child, and the method is public, so other code may call it.

The `textView` field is assigned in a field initializer, which runs after the `IndicateView` constructor. If the parent constructor ever called `setChilds`, `textView` would still be null at that moment. That is true before and after this refactor. The helper dereferences `textView` at the same point the old code did, so the risk does not change. I do not try to fix it here.

A test should pin the wrapping and the zero case. Call `setChilds(3)` after forcing `position` to 4 and expect "2/3" with the view visible. Call `setSeletion(7)` and expect "2/3". Call `setChilds(0)` and expect `GONE` with `position` unchanged. A following `setSeletion(2)` should stay hidden because `count2` is zero. Finally, `setChilds(1)` should give "1/1". Those checks would pass against the current code, and they must still pass after the duplication is gone.

@@ -6,6 +6,7 @@
 package com.selvenor.view.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -43,8 +44,9 @@
         tv.setTextColor(Color.WHITE);
         // Centers content inside this indicator layout, not inside the TextView.
         setGravity(Gravity.CENTER);
-        int paddingVertical = getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_padding_vertical);
-        int paddingHorizontal = getContext().getResources().getDimensionPixelSize(R.dimen.banner_indicator_padding_horizontal);
+        Resources res = getContext().getResources();
+        int paddingVertical = res.getDimensionPixelSize(R.dimen.banner_indicator_padding_vertical);
+        int paddingHorizontal = res.getDimensionPixelSize(R.dimen.banner_indicator_padding_horizontal);
         tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tv.setGravity(Gravity.CENTER);
         addView(tv);
@@ -57,29 +59,27 @@
         // The existing position is kept but wrapped into range. For example, position 4 with a new
         // count of 3 becomes 1 and shows "2/3". Unlike the dot row, a count of 1 shows "1/1".
         count2 = count;
-        if (count == 0) {
+        showPosition(position, count);
+    }
+
+    @Override
+    public void setSeletion(int index) {
+        // For example, page 7 with 3 items becomes position 1 and shows "2/3".
+        showPosition(index, count2);
+    }
+
+    /**
+     * Hides the indicator when total is 0 and leaves position untouched. Otherwise shows it,
+     * wraps index into range as the new position and sets the "current/total" label.
+     */
+    private void showPosition(int index, int total) {
+        if (total == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        if (count != 0) {
-            position = position % count;
-        }
-        String s = (position + 1) + "/" + count;
-        textView.setText(s);
-    }
-
-    @Override
-    public void setSeletion(int index) {
-        if (count2 == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        // For example, page 7 with 3 items becomes position 1 and shows "2/3".
-        position = index % count2;
-        String s = (position + 1) + "/" + count2;
-        textView.setText(s);
+        position = index % total;
+        textView.setText((position + 1) + "/" + total);
     }
 
 
